The menu batch test packs three behaviours into one method: anvil change detection, nested anvil batches, and grindstone suppression. When one of them breaks, the whole test fails, and the test name does not say which behaviour is at fault. Coverage also has gaps. Nobody checks that a batch where only one anvil input changes still rebuilds the result. Nobody checks that the inputs actually land in the slots, or that suppression stays on between nested finishes. Grindstone suppression with no enclosing batch is not covered either. These checks should be split apart and the gaps closed.

Today the single test method, anvilBatchRebuildsTheResultOnlyForChangedInputsAndGrindstoneInputsAreSuppressed, runs three scenarios in a row on shared menus and stacks. First it drives setAnvilMenu three times: both inputs new, both unchanged copies, then both swapped. Then it opens nested anvil batches and tries to begin a batch on a second anvil. Finally it nests a grindstone suppression inside an anvil suppression and restores both. The name grows with every scenario, and a failure in the first block hides whether the later ones still hold.

The changed flag in setAnvilMenu is an or of two matches checks. Every anvil call in the test moves both sides at once, or neither. So the test cannot tell a correct or from an and. Take the call setAnvilMenu(anvil, planks.copy(), planks) made after the swap, when the slots hold planks and stick. The left side matches and the right does not, so the method should return true. An and-based gate would return false and the result would go stale. The mirrored case, setAnvilMenu(anvil, stick, planks.copy()), checks the left side alone. A final call with stick.copy() and planks then has to return false again, because both sides match the stored stacks.

The helper sets the slots but never reads them back. I want to assert, through ItemStack.matches on getSlot(0).getItem() and getSlot(1).getItem(), that the swap really stored planks and stick. The batch's value is that the inputs end up set while slotsChanged is skipped, so a gate that also swallowed the swap's write would otherwise pass. I also want suppresses(anvil) checked after the unchanged call, not only after the first one. That proves a batch that reports no change still lifts the guard.

For the nested case, the current lines check only the return values of beginAnvil and finishAnvil, and that the other anvil is not suppressed. They never check that the menu stays suppressed while the outer batch is open. I will assert suppresses(anvil) right after the refused beginAnvil(other, true), and again after the inner finishAnvil returns false. I will assert it is false after the outer finish returns true. With the present lines a state that dropped suppression at the first finish would go unnoticed, and the new asserts pin that down.

For the grindstone, the current block only covers suppress inside an already suppressed anvil. The plain case, suppress(grindstone) with nothing around it and then restore of the returned value, should leave neither the grindstone nor the anvil suppressed. I also check that a fresh GrindstoneMenu is not gated while another grindstone is suppressed, which parallels the existing "other anvil is not gated" check. Finally, the stick set into the grindstone's slot 0 under suppression must still be there after restore.

I split these into three tests rather than adding more lines to the one method. The state class is probably static or per-thread, so each test has to start and end with nothing open. The first test ends with a finished batch. The nested test ends with finishAnvil returning false on an empty state. The grindstone test ends after restore. Each test builds its own AnvilMenu, and the grindstone test makes its own stick, so JUnit's run order does not matter. A test that left a batch open would show up as a failure in whichever test ran next, so the per-test asserts on suppresses being false at the end matter.

No existing check is dropped or loosened. The original asserts all remain, in the same order, and only the method boundaries move. The nested and grindstone sections now use a fresh anvil instead of the one reused from the change-detection calls. The class comment about batched anvil and grindstone updates stays accurate, as does the comment on each section. Only the first method's name narrows to match what it now covers.

@@ -25,36 +25,65 @@
     }
 
     @Test
-    void anvilBatchRebuildsTheResultOnlyForChangedInputsAndGrindstoneInputsAreSuppressed() {
+    void anvilBatchRebuildsTheResultOnlyForChangedInputs() {
         AnvilMenu anvil = new AnvilMenu();
         ItemStack stick = new ItemStack(Items.STICK);
         ItemStack planks = new ItemStack(Items.OAK_PLANKS);
         assertTrue(setAnvilMenu(anvil, stick, planks));
         assertFalse(GeneratedMenuBatchState.suppresses(anvil));
         assertFalse(setAnvilMenu(anvil, stick.copy(), planks.copy()));
+        assertFalse(GeneratedMenuBatchState.suppresses(anvil));
         assertTrue(setAnvilMenu(anvil, planks, stick));
+        assertTrue(ItemStack.matches(anvil.getSlot(0).getItem(), planks));
+        assertTrue(ItemStack.matches(anvil.getSlot(1).getItem(), stick));
 
+        // One changed side is enough to rebuild the result.
+        assertTrue(setAnvilMenu(anvil, planks.copy(), planks));
+        assertTrue(setAnvilMenu(anvil, stick, planks.copy()));
+        assertFalse(setAnvilMenu(anvil, stick.copy(), planks));
+    }
+
+    @Test
+    void nestedAnvilBatchesFinishOnceAndRefuseOtherMenus() {
         // Nested batches of one menu finish once; another menu's begin is refused and not gated.
+        AnvilMenu anvil = new AnvilMenu();
         AnvilMenu other = new AnvilMenu();
         assertTrue(GeneratedMenuBatchState.beginAnvil(anvil, true));
         assertTrue(GeneratedMenuBatchState.beginAnvil(anvil, false));
         assertFalse(GeneratedMenuBatchState.beginAnvil(other, true));
         assertFalse(GeneratedMenuBatchState.suppresses(other));
+        assertTrue(GeneratedMenuBatchState.suppresses(anvil));
         assertFalse(GeneratedMenuBatchState.finishAnvil(other));
         assertFalse(GeneratedMenuBatchState.finishAnvil(anvil));
+        assertTrue(GeneratedMenuBatchState.suppresses(anvil));
         assertTrue(GeneratedMenuBatchState.finishAnvil(anvil));
+        assertFalse(GeneratedMenuBatchState.suppresses(anvil));
         assertFalse(GeneratedMenuBatchState.finishAnvil(anvil));
+    }
 
+    @Test
+    void grindstoneInputsAreSetUnderSuppressionAndTheEarlierStateRestored() {
         // GrindstoneMenuBatchFabricMixin: inputs set under suppression, the earlier state restored.
+        AnvilMenu anvil = new AnvilMenu();
+        ItemStack stick = new ItemStack(Items.STICK);
         GrindstoneMenu grindstone = new GrindstoneMenu();
         Object outer = GeneratedMenuBatchState.suppress(anvil);
         Object previous = GeneratedMenuBatchState.suppress(grindstone);
         grindstone.getSlot(0).set(stick.copy());
         assertTrue(GeneratedMenuBatchState.suppresses(grindstone));
+        assertFalse(GeneratedMenuBatchState.suppresses(new GrindstoneMenu()));
         GeneratedMenuBatchState.restore(previous);
         assertFalse(GeneratedMenuBatchState.suppresses(grindstone));
         assertTrue(GeneratedMenuBatchState.suppresses(anvil));
         GeneratedMenuBatchState.restore(outer);
         assertFalse(GeneratedMenuBatchState.suppresses(anvil));
+        assertTrue(ItemStack.matches(grindstone.getSlot(0).getItem(), stick));
+
+        // Without an enclosing batch, restoring leaves nothing suppressed.
+        Object none = GeneratedMenuBatchState.suppress(grindstone);
+        assertTrue(GeneratedMenuBatchState.suppresses(grindstone));
+        GeneratedMenuBatchState.restore(none);
+        assertFalse(GeneratedMenuBatchState.suppresses(grindstone));
+        assertFalse(GeneratedMenuBatchState.suppresses(anvil));
     }
 }
